The program search looks for exactly one name. The same show often appears under different titles on different channels, for example a translated title or a shortened one, and today those airings can only be found by running separate searches whose results replace each other. Let a screen optionally give further names to search along with the main one, and publish all matches as a single date-ordered list, without repeating a programme that matches several names. Blank or repeated names should cost nothing. Screens that give no further names must get the same results as now.

Today fetchData takes searchName, returns at once if it is null, escapes it into a single name and passes that one value to getProgramsByChannelsBetweenDateSearch for every batch of 600 channels. Nothing in that path can carry a second title. A show that one channel lists as "Chess" and another as "Шахматы" therefore needs two fetches with two different values of searchName, and the two sets of matches never meet in the one list that is sorted by dateTimeWatchlist.

The loop over channel batches already does most of what is needed. It collects results from several repository calls into allProgramList, drops what was collected before, and only then sorts everything together. Searching another name is simply another source of results for that same accumulator, so I want to widen the loop and leave the sorting that follows it alone. The sort sees one combined list and does not need to know how many names produced it.

I prefer an optional property next to searchName, a list that is empty by default. Splitting searchName on some separator would be shorter, but it would change the meaning of a title that happens to contain that character. Joining the names into one query string would rest on how the repository interprets its text, which I would have to check first. The params map is another candidate, since isOld travels there, but the main name is a property and its companions belong beside it. The search fragment and the repeat search page both work with SearchViewModel2 as a type, and an additional property with a default leaves them compiling and behaving as they do now.

searchName stays the switch for the whole fetch: when it is null the function still returns early, even if further names are present. That keeps the existing rule that no search name means an unchanged dataSource, and I state it in the comment so nobody expects the extra names to work alone. Blank extra names are filtered out, because an empty query text would probably match far too much. I apply that filter only to the extras; whatever searchName holds today goes through as before. After escaping, the names pass through distinct, so a repeated title does not cause repeated queries.

Some values make this concrete. With searchName "Chess", 1,300 channels and no further names, the present loop makes three calls, and the new one also makes three, in the same order with the same arguments. If "Шахматы" is added as an extra name, there are six calls, two for each batch. If the extras are an empty string and "Chess" again, the blank is skipped and the duplicate collapses, which leaves one name and three calls.

Overlap between names matters more than overlap between batches did. A programme whose title contains both names comes back twice for the same batch, and the second copy has to go. The existing removeAll against everything collected so far covers this, provided each name's results are filtered before they are appended, so the filtering moves inside the loop over names. It still depends on Program equality, as the present comment admits. Whether two Program objects built from the same repository row compare equal still has to be checked, because this feature leans on it harder.

The number of calls now grows with the number of names, so cancellation should be checked before every call and not just once per batch. A user who leaves the screen in the middle of a search then stops the work at the next query. The channel ids are the same for every name, so I compute them once per batch. A null result for one name is skipped without losing what the others found, just as a null batch is skipped today.

Tests should use a fake repository that records its calls. They should pin down that an empty list of extras yields one call per batch with the escaped main name, that two names yield one date-sorted list, that a programme matching both appears once, that blank and duplicate extras add no calls, and that a null searchName with extras set still fetches nothing. The comments that describe a single name and three calls need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Searches programs matching the escaped search name across a channel list, sorts them by
- * dateTimeWatchlist and publishes a flat list with a ProgramDate header before each change of
- * dateLabel. The position of the first program not yet stopped is published with the list.
+ * Searches programs matching the escaped search name, or any of the extra search names, across a
+ * channel list, sorts them by dateTimeWatchlist and publishes a flat list with a ProgramDate header
+ * before each change of dateLabel. The position of the first program not yet stopped is published
+ * with the list.
  */
 package app.programs
 
@@ -17,13 +18,20 @@
 class SearchViewModel2(app: Application) : ProgramsViewModel(app) {
 
     var searchName: String? = null
+
+    // Further names searched together with searchName, such as a translated or shortened title.
+    // They have no effect while searchName is null.
+    var extraSearchNames: List<String> = emptyList()
+
     var programs: List<ChannelProgram>? = null
     var channelUuid: String? = null
 
     override suspend fun fetchData(params: Map<String, Any?>?) {
         // No search name means no fetch, and dataSource is left unchanged.
         val search = searchName ?: return
-        val name = search.escapeForSearch()
+        // Blank extra names are skipped, and names that escape to the same text are searched once.
+        val extraNames = extraSearchNames.filter { it.isNotBlank() }
+        val names = (listOf(search) + extraNames).map { it.escapeForSearch() }.distinct()
         var channels = programs
         val repo = repository
         // Channels come from programs when set, otherwise from the channel set for channelUuid;
@@ -37,18 +45,21 @@
         // With isOld the search starts at time 0, so past programs are included.
         val startTime = if (isOld) 0L else System.currentTimeMillis()
         val allProgramList = mutableListOf<Program>()
-        // Channels are queried 600 at a time, so 1,300 channels take three calls; cancellation is
-        // checked before each.
+        // Channels are queried 600 at a time, once per name, so 1,300 channels take three calls for
+        // one name and six for two; cancellation is checked before each.
         channels.chunked(600).forEach {
-            currentCoroutineContext().ensureActive()
             val ids = it.map { ch -> ch.bothId() }
-            val list = repo.getProgramsByChannelsBetweenDateSearch(ids, name, startDate = startTime)
-            val channelFilteredList = list?.map { program -> Program(program) }?.toMutableList()
-            if (channelFilteredList != null) {
-                // Programs already collected from earlier batches are dropped, as far as Program
-                // equality detects them.
-                channelFilteredList.removeAll((allProgramList).toSet())
-                allProgramList.addAll(channelFilteredList)
+            names.forEach { name ->
+                currentCoroutineContext().ensureActive()
+                val list =
+                    repo.getProgramsByChannelsBetweenDateSearch(ids, name, startDate = startTime)
+                val channelFilteredList = list?.map { program -> Program(program) }?.toMutableList()
+                if (channelFilteredList != null) {
+                    // Programs already collected from earlier batches or under another name are
+                    // dropped, as far as Program equality detects them.
+                    channelFilteredList.removeAll((allProgramList).toSet())
+                    allProgramList.addAll(channelFilteredList)
+                }
             }
         }
 
